Dropdown rows sit flush against whatever is above and below them, because each row is created with zero margins and the model offers no way to ask for space. A page that stacks several dropdowns, or puts one under a header, cannot separate them through the row itself. Let a page choose the space above and the space below a dropdown row independently, in pixels, when it configures the row. Changing only the spacing must update a row already on screen, and a reused row must not keep spacing from its previous item. Rows that ask for nothing look as they do today.

The row's view is built in buildView with a MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT. That constructor leaves all four margins at zero, and nothing in buildView or at the start of handlePostBind changes them. The params type is already the right one for spacing; what is missing is a value on the model and a point where it reaches the view. Since a page only describes rows through the model, that is where the choice belongs.

I want two plain int fields, topMargin and bottomMargin, both zero by default, set together through one chainable method, verticalMargins. Pixels match what MarginLayoutParams holds, so the model needs no density conversion. Top and bottom stay separate because a dropdown under a header may want a gap above only. I leave the horizontal margins alone: the row is meant to fill its parent's width, and an inset is a different request.

The tempting place to apply the values is buildView, next to the MATCH_PARENT params. That is wrong for a recycled list: a view is built once and then bound to many models, so margins fixed at creation would belong to whichever model happened to build it. Padding on the view is another route, but DropdownView may manage its own padding, and I would have to check that before overwriting it. Margins stay outside the view and do not interfere with its content.

So the values are applied in handlePostBind, right after the state validation and before the component is read. Epoxy calls that hook after a full bind and also after a bind that diffs against a previous model, so one block serves both. It must also sit ahead of the component check, because spacing should not depend on whether there is content to compose. Writing the margins whatever their value, zero included, is what clears a reused view: if its last model asked for 24 above and 8 below and the next asks for nothing, the params go back to 0 and 0.

Applying the margins is only half of it, because Epoxy decides whether to rebind by comparing models. Today equals ends with performerMissing == otherPerformerMissing, and hashCode mixes the base hash, the component and performer presence. If the margins stayed out of both, two models with the same id and component, one at 0 and 0 and the other at 24 and 8, would compare equal and the row on screen would never move. With the margins included, equals returns false for that pair. The hash gains (24 * 31 + 8) * 31, which is 23312, before the final multiplication by 31, so it differs too.

I shape the hash so that zero margins contribute nothing. A model that never sets them hashes to exactly the value it has now, and two such models compare as before. PageController creates the model with a bare DropdownModel(), and that keeps working, since both fields start at zero.

Two details in the apply step need care. The params are handed back through setLayoutParams only when a margin really differs, because that call requests a layout pass and most binds will change nothing. The block also checks that the params are MarginLayoutParams before casting; a list keeps that type, but a less usual parent might not, and then the row should simply go without spacing rather than crash. One thing to check is whether any host puts its own top or bottom margin on the row's params, since the model's values would replace it.

The setter calls onMutation before assigning, so Epoxy can reject a change to a model that is already added. Tests should pin down that 24 and 8 land on the top and bottom margins, that rebinding the same view to a default model returns both to zero, that a null component still gets its spacing, and that models differing only in one margin are unequal while two default models stay equal.

@@ -30,6 +30,14 @@
     */
    public final BitSet assignedAttributes = new BitSet(2);
    public PageController interactionPerformer = null;
+   /**
+    * Space above the row in pixels.
+    */
+   public int topMargin = 0;
+   /**
+    * Space below the row in pixels.
+    */
+   public int bottomMargin = 0;
 
    /**
     * Clears the performer so a recycled view keeps none from its last binding.
@@ -117,9 +125,10 @@
 
    @Override
    public final int hashCode() {
-      // Mixes the base hash, the component's hash and 1 or 0 for performer presence. This matches
-      // equals, which also sees only whether a performer is present.
-      int result = super.hashCode() * 28629151;
+      // Mixes the base hash, the margins, the component's hash and 1 or 0 for performer presence.
+      // This matches equals, which also sees only whether a performer is present. Margins of zero
+      // add nothing to the hash.
+      int result = super.hashCode() * 28629151 + (this.topMargin * 31 + this.bottomMargin) * 31;
       DropdownComponent component = this.component;
       return (result + (component != null ? component.hashCode() : 0)) * 31 + (this.interactionPerformer != null ? 1 : 0);
    }
@@ -132,7 +141,8 @@
    @Override
    public final View buildView(ViewGroup parent) {
       DropdownView view = new DropdownView(Objects.requireNonNull(parent.getContext()));
-      // The row fills the parent's width and wraps its content's height.
+      // The row fills the parent's width and wraps its content's height. Its margins are zero
+      // until handlePostBind applies the model's.
       view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       return view;
    }
@@ -141,6 +151,18 @@
    public final void handlePostBind(Object object, int position) {
       DropdownView view = (DropdownView) object;
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+      // Applied even when zero, so a recycled view drops the margins of its last model.
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+         // Setting the params requests a layout pass, so it is done only when a margin differs.
+         if (marginParams.topMargin != this.topMargin || marginParams.bottomMargin != this.bottomMargin) {
+            marginParams.topMargin = this.topMargin;
+            marginParams.bottomMargin = this.bottomMargin;
+            view.setLayoutParams(marginParams);
+         }
+      }
+
       // Reads the view's fields rather than the model's, so the content reflects what bind left
       // there.
       DropdownComponent component = view.component;
@@ -213,7 +235,9 @@
          }
 
          // Two models with different non-null performers still count as equal.
-         return performerMissing == otherPerformerMissing;
+         return performerMissing == otherPerformerMissing
+            && this.topMargin == that.topMargin
+            && this.bottomMargin == that.bottomMargin;
       }
    }
 
@@ -236,6 +260,16 @@
         return this;
     }
 
+    /**
+     * Sets the space above and below the row, in pixels. Both are zero unless this is called.
+     */
+    public DropdownModel verticalMargins(int topMargin, int bottomMargin) {
+        this.onMutation();
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
     public DropdownModel listener(PageController listener) {
         // Goes through interactionPerformer so that bit 1 is set and bind passes this listener, or
         // null, to the view.
